A delivery order's replenishment is tracked as a bare replenishment order id plus an integer status whose meaning (empty = none, 2 applied, 3 confirmed, 4 received) lives only in a Chinese comment. Any code can write any number in any order. It can skip confirmation, move a received order back to applied, or set the status without linking a replenishment order. The entity should let callers move an order through the replenishment stages in their documented order. It should reject impossible steps at once rather than store them silently. Existing setters and persisted values must keep working.

The replenishment part of this entity is two plain fields, replenishOrderId and replenishStatus, each with a getter and a setter that store whatever they are given. The only statement of what the status means is the comment above the field: empty means no replenishment, 2 applied, 3 confirmed replenishment, 4 received. Nothing in the class turns that comment into behaviour. The entity is the one place every service touches when it changes this state, so it is the natural place to own the lifecycle.

Today nothing stops several illegal states. A service can call setReplenishStatus(3) on an order that never applied. It can call setReplenishStatus(2) without ever setting replenishOrderId, which leaves an "applied" order that belongs to no replenishment order. It can also write 2 again over a 4 and undo a receipt. Each of these is one forgotten line in a caller, and the database just keeps the wrong combination.

I want the entity itself to offer the three steps the comment describes, each as a method. Applying links the order to a replenishment order and sets the applied code in one call. Confirming moves applied to confirmed. Receiving moves confirmed to received. Each step checks the current status first and throws IllegalStateException if the order is not at the stage that step starts from. Applying also rejects a null replenishment order id with IllegalArgumentException, because an application without a target order is exactly the half-state I want to rule out.

One way would be to put these checks in the service layer next to the calls. That would leave the rule spread over whichever services happen to change the status, and the next caller could ignore it. Another way would be to turn replenishStatus into an enum. That changes how the column is mapped and what the getter returns, so callers and stored data would have to change with it. I keep the Integer field and its stored codes exactly as they are, and put the rule in methods on the entity.

The codes 2, 3 and 4 become public static final int constants on the class. Static fields are not persistent in JPA, so the table layout does not change. The entity uses field access, since @Id sits on a field, so new methods do not become mapped properties either. I use int constants so that assigning them to the Integer field autoboxes and comparing against a non-null Integer unboxes. The comparison helper checks for null before it compares, so a null status never reaches the unboxing.

Confirming and receiving share one private helper that takes the expected current code and the next code. Applying has its own body, because its precondition is "no status at all" rather than a particular code, and because it also sets replenishOrderId. The exception text names the order id, the status found and the status expected, so a failing step in a log says which order was in which state.

I also want two read-only questions a service can ask without repeating the codes: whether any replenishment has been requested, and whether the replenishment has been received. I name them hasReplenishRequest and hasReceivedReplenish rather than isXxx or getXxx. If these entities are ever serialised as beans, which is probably the case somewhere in a web layer, has-prefixed methods are not picked up as extra properties. The JSON shape of the entity then stays as it is.

The existing setters stay, and keep storing raw values with no check. JPA does not need them here because it writes fields directly, but the service code already builds orders through setters. Some paths probably need to write a status that did not come through the lifecycle, for instance when copying or correcting data. Making the setters throw would break those callers and change behaviour nobody asked to change. Instead I give both setters a short comment saying they bypass the lifecycle checks and pointing to the step methods. The class header gains a sentence on the replenishment order, and the field comments keep the original Chinese text with a line naming the constants and the method that sets the id.

Consider a delivered order with id 5, replenishOrderId null and replenishStatus null. Today a caller that jumps straight to setReplenishStatus(3) gets status 3 and id null stored without complaint. With the new methods, calling confirmReplenish on that order throws IllegalStateException with "delivery order 5 has replenish status null, expected 2", and nothing changes. Calling applyReplenish(77L) first gives replenishOrderId 77 and replenishStatus 2. After that, confirmReplenish gives 3 and receiveReplenish gives 4, and hasReceivedReplenish then returns true.

Repeating a step is also caught. On the same order at status 4, a second applyReplenish(78L) throws "delivery order 5 already has replenish status 4". replenishOrderId stays 77 rather than being silently relinked to 78. A second receiveReplenish at status 4 throws because it expects 3. If an order holds a code outside the documented set, say 1 written through the setter, every step method refuses it. hasReplenishRequest still answers true, since the field is not empty.

There are edge cases I deliberately do not handle. The comment on replenishOrderId speaks of orders a city partner has already delivered. The field comment for deliveryStatus, however, says its codes are not interpreted here, and I do not want this class to start reading delivery status codes whose meaning lives elsewhere. So applying does not check deliveryStatus; if that rule is needed it belongs with whatever owns the delivery codes. I also add no cancel or rollback step, because the documented sequence has none, and inventing one would be guessing at business rules.

Nothing else in the program has to change for this to compile. Every setter and getter keeps its signature and behaviour, and the repository queries do not involve the new members. Services that currently set the replenishment fields by hand probably should move to the step methods over time. That is a separate piece of work, and the entity works with either style until then.

A test should pin down the full happy path on a fresh order: apply with an id, then confirm, then receive, checking id and status after each step. It should also check each refusal. Confirm without applying and receive straight after applying both throw IllegalStateException. A second apply on an order with any status throws. Apply with a null id throws IllegalArgumentException. After each refused step, both fields should be unchanged. A last check should confirm that setReplenishStatus still accepts an arbitrary value, so the old path is proven untouched.

@@ -3,7 +3,9 @@
  * warehouse, delivery way, contact and logistics data, its product lines and its replenishment
  * link. The item rows are owned through DeliveryItemPo.deliveryOrderPo, so linking an item needs
  * both the list entry and the item's back reference, while cascading runs from this side to the
- * items.
+ * items. A delivered order can be put on one replenishment order; its replenishment status then
+ * moves from applied to confirmed to received, and the replenishment step methods refuse any other
+ * order of steps.
  */
 package com.cydalix.common.po.order;
 
@@ -13,6 +15,19 @@
 @Entity
 @Table(name = "delivery_order")
 public class DeliveryOrderPo {
+    /**
+     * Replenishment status: the order has been put on a replenishment order.
+     */
+    public static final int REPLENISH_STATUS_APPLIED = 2;
+    /**
+     * Replenishment status: the replenishment has been confirmed.
+     */
+    public static final int REPLENISH_STATUS_CONFIRMED = 3;
+    /**
+     * Replenishment status: the replenished goods have been received.
+     */
+    public static final int REPLENISH_STATUS_RECEIVED = 4;
+
     /**
      * No generator: the id must be assigned before persist.
      */
@@ -40,9 +55,15 @@
      */
     @OneToMany(mappedBy = "deliveryOrderPo", cascade = CascadeType.ALL)
     private List<DeliveryItemPo> deliveryItemPos;
-    /** 城市合伙人已配送的单据申请补货后所属的补货单 */
+    /**
+     * 城市合伙人已配送的单据申请补货后所属的补货单
+     * Set together with the status by applyReplenish; null while no replenishment is requested.
+     */
     private Long replenishOrderId;
-    /** 补货状态: 空 未补货, 2 已申请, 3 已确认补货, 4 已收货 */
+    /**
+     * 补货状态: 空 未补货, 2 已申请, 3 已确认补货, 4 已收货
+     * The codes are REPLENISH_STATUS_APPLIED, REPLENISH_STATUS_CONFIRMED and REPLENISH_STATUS_RECEIVED.
+     */
     private Integer replenishStatus;
 
     public Long getId() {
@@ -136,6 +157,20 @@
         this.deliveryItemPos = deliveryItemPos;
     }
 
+    /**
+     * Whether a replenishment has been requested for this order, whatever stage it has reached.
+     */
+    public boolean hasReplenishRequest() {
+        return replenishStatus != null;
+    }
+
+    /**
+     * Whether the replenished goods for this order have been received.
+     */
+    public boolean hasReceivedReplenish() {
+        return replenishStatus != null && replenishStatus == REPLENISH_STATUS_RECEIVED;
+    }
+
     public Long getReplenishOrderId() {
         return replenishOrderId;
     }
@@ -144,11 +179,61 @@
         return replenishStatus;
     }
 
+    /**
+     * Stores the id as given, without any lifecycle check; prefer applyReplenish.
+     */
     public void setReplenishOrderId(Long replenishOrderId) {
         this.replenishOrderId = replenishOrderId;
     }
 
+    /**
+     * Stores the code as given, without any lifecycle check; prefer the replenishment step methods.
+     */
     public void setReplenishStatus(Integer replenishStatus) {
         this.replenishStatus = replenishStatus;
     }
+
+    /**
+     * Puts this delivery order on the given replenishment order and marks it as applied. Allowed
+     * only while no replenishment status is recorded.
+     *
+     * @throws IllegalArgumentException if replenishOrderId is null
+     * @throws IllegalStateException if a replenishment status is already recorded
+     */
+    public void applyReplenish(Long replenishOrderId) {
+        if (replenishOrderId == null) {
+            throw new IllegalArgumentException("replenishOrderId must not be null");
+        }
+        if (replenishStatus != null) {
+            throw new IllegalStateException("delivery order " + id + " already has replenish status " + replenishStatus);
+        }
+        this.replenishOrderId = replenishOrderId;
+        this.replenishStatus = REPLENISH_STATUS_APPLIED;
+    }
+
+    /**
+     * Marks an applied replenishment as confirmed.
+     *
+     * @throws IllegalStateException if the replenishment is not in the applied state
+     */
+    public void confirmReplenish() {
+        moveReplenishStatus(REPLENISH_STATUS_APPLIED, REPLENISH_STATUS_CONFIRMED);
+    }
+
+    /**
+     * Marks a confirmed replenishment as received.
+     *
+     * @throws IllegalStateException if the replenishment is not in the confirmed state
+     */
+    public void receiveReplenish() {
+        moveReplenishStatus(REPLENISH_STATUS_CONFIRMED, REPLENISH_STATUS_RECEIVED);
+    }
+
+    private void moveReplenishStatus(int expected, int next) {
+        if (replenishStatus == null || replenishStatus != expected) {
+            throw new IllegalStateException("delivery order " + id + " has replenish status " + replenishStatus
+                    + ", expected " + expected);
+        }
+        this.replenishStatus = next;
+    }
 }
